The replay player always starts on the first definition in the list and always hands the switch button index 0. A screen that knows the viewer's preferred definition, such as one they picked before, has no way to start on it. The list is also copied blindly: a definition with no play URL becomes a dead switch entry. If it comes first, the player is handed an empty address. Starting on the preferred definition when the bean offers one is wanted, and so is skipping definitions that cannot be played. A bean with nothing playable should be ignored.

Today setVideo copies every VideoDefnBean from the PlaybackVideoBean into playUrls and definitionNames without looking at them. If the list is not empty, it sets the bean's URL to playUrls.get(0) and calls super.setVideo. configureBuilder passes a hard-coded 0 to setPlaySwitchUri, and its comment says so: index 0 matches the first URL played by setVideo. The only thing that ties the starting URL to the highlighted definition in the switch menu is that both sides use 0. That makes "play the first one" the whole policy, and nobody outside the class can influence it.

There are two gaps. The first is choice. A course replay often comes in several definitions. A caller like CoursePlayBackActivity, which hands the bean to setVideo, has no way to ask for a particular one. The second is the data itself. A definition whose play_url is null or blank is copied into playUrls like any other. If it sits at position 0, the bean's URL is set to that empty value and the base class is asked to play nothing. If it sits later, the switch menu offers an entry that cannot work. The guard `playUrls.size() <= 0` counts entries, not playable ones.

I want the starting definition to be a piece of state, not a literal. I add a `selectedIndex` field, and both sides read it. setVideo uses it to pick the URL it writes into the bean, and configureBuilder passes it to setPlaySwitchUri. That keeps the existing invariant, same index on both sides, but lets the index vary. The base class probably calls configureBuilder from inside super.setVideo while it builds the player. So setting selectedIndex before super.setVideo is the right moment, and I still have to check that order in BaseVideoPlayerView.

For the preference I add one public method, setPreferredDefinition, that stores a name. Matching is by the display name in definitionNames, because that is the only stable label the bean gives per definition. Indexes shift from video to video, so storing an index would be wrong. The preference applies on the next setVideo call and does not switch the video already playing. Re-entering the base class from a setter would reload the player, which is a bigger behaviour change than the task asks for. A null preference, or a name the bean does not offer, falls back to index 0, so callers that never call the setter get exactly today's starting definition.

I also looked at tracking which definition the user picks with the switch button, so it could be reused. That would need a callback from the VideoPlayerManager builder that this class does not use today, and I do not want to guess at the library's listener API. A plain setter lets the activity decide where the preference comes from.

For the data problem, the loop skips any definition whose play URL is null or only whitespace. It skips the name together with the URL, so index i still pairs a URL with its name. A small private isBlank helper does the check with plain String methods, so no new import is needed. Because skipping happens before the size check, a bean whose definitions all lack URLs now leaves playUrls empty and is ignored like a bean with an empty list. Before, it would have played an empty URL. That is a deliberate, caller-visible difference. The task names it, and it is the sensible outcome.

Some examples. Take definitions A with an empty URL, then B and C. Today playUrls is [empty, B url], and so on for all three entries, the bean URL becomes the empty string, and the menu starts on A. With the new lines, playUrls is [B url, C url] and definitionNames is [B, C]. With no preference the bean URL is B url and selectedIndex is 0. With the preference set to "C", selectedIndex is 1, the bean URL is C url, and setPlaySwitchUri receives 1 with both lists. Take instead two definitions X and Y with valid URLs and a preference "Z" that neither has. The result is identical to today: X url, index 0.

The edge cases are few. selectedIndex is reset to 0 whenever the lists are cleared, so an early return can never leave a stale index pointing past the end of the new, shorter lists. findPreferredIndex only returns values below definitionNames.size(), and both lists always have the same length, so playUrls.get(selectedIndex) is safe. A definition with a null name never matches, because the comparison calls equals on the non-null preference. If two definitions share a name, the first wins, which matches how the list is ordered.

Several comments become false and need mending. The class header says the first URL becomes the bean's URL and that index 0 is passed. The configureBuilder Javadoc ties itself to index 0. The example comment in setVideo describes the old pairing. The "no definitions" comment should now speak of playable definitions. None of the public names change. setVideo keeps its signature, and the existing call in CoursePlayBackActivity compiles and behaves as before unless it starts calling the new setter or passes definitions without a play URL.

A test should pin down several cases. With no preference, the first playable URL is set on the bean and index 0 reaches the builder. A matching preference moves both the bean URL and the index together. An unmatched preference falls back to 0. Blank or null URLs are dropped along with their names. A bean with only blank URLs does not reach super.setVideo.

@@ -1,9 +1,11 @@
 /*
  * Plays a replay video whose definitions can be switched. setVideo accepts only a
  * PlaybackVideoBean and copies its definition list into two parallel lists, URLs and display
- * names, in the same order. The first URL becomes the bean's URL before the base class takes over.
- * configureBuilder turns on the switch button and passes both lists with index 0. A bean with an
- * empty definition list is ignored.
+ * names, in the same order, skipping definitions without a play URL. The definition whose name
+ * matches the preferred definition is played first, otherwise the first one; its URL becomes the
+ * bean's URL before the base class takes over. configureBuilder turns on the switch button and
+ * passes both lists with the index of that definition. A bean with no playable definition is
+ * ignored.
  */
 package cn.com.valsavel.module.video.ui;
 
@@ -29,6 +31,12 @@
     private List<String> playUrls = new ArrayList<>();
     private List<String> definitionNames = new ArrayList<>();
 
+    // Index into playUrls and definitionNames of the definition played first.
+    private int selectedIndex = 0;
+
+    // Name of the definition to start with when a bean offers it, or null for the first one.
+    private String preferredDefinitionName;
+
     public PlaybackVideoPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,13 +51,22 @@
     }
 
     /**
-     * Index 0 matches setVideo, which plays the first URL in playUrls first.
+     * Sets the name of the definition to start with for the next call to setVideo. A null name,
+     * or a name the bean does not offer, falls back to the first playable definition. The video
+     * already playing is not switched.
+     */
+    public void setPreferredDefinition(String definitionName) {
+        preferredDefinitionName = definitionName;
+    }
+
+    /**
+     * selectedIndex matches setVideo, which plays the URL at that index in playUrls first.
      */
     @Override
     protected void configureBuilder(VideoPlayerManager.Builder builder) {
         //显示切换线路按钮
         builder.setShowVideoSwitch(true)
-                .setPlaySwitchUri(0, playUrls, definitionNames);
+                .setPlaySwitchUri(selectedIndex, playUrls, definitionNames);
     }
 
     @Override
@@ -67,22 +84,28 @@
 
         LogUtils.errorObject(this, "playVideo==" + videoBean);
 
-        // Both lists are cleared together so that index i always pairs a URL with its name. For
-        // example, two definitions give playUrls [first url, second url], definitionNames [first
-        // name, second name], and the bean URL becomes the first url.
+        // Both lists are cleared together so that index i always pairs a URL with its name.
+        // Definitions without a play URL are skipped, together with their names. For example,
+        // definitions [A with an empty url, B, C] give playUrls [B url, C url] and definitionNames
+        // [B, C]; with C preferred the bean URL becomes C url, otherwise B url.
         playUrls.clear();
         definitionNames.clear();
+        selectedIndex = 0;
         for (VideoDefnBean defnBean : ((PlaybackVideoBean) videoBean).getVideoList()) {
+            if (isBlank(defnBean.getPlay_url())) {
+                continue;
+            }
             playUrls.add(defnBean.getPlay_url());
             definitionNames.add(defnBean.getName());
         }
 
-        // With no definitions the base class is never called, so nothing new is loaded.
+        // With no playable definitions the base class is never called, so nothing new is loaded.
         if (playUrls.size() <= 0) {
             return;
         }
 
-        videoBean.setUrl(playUrls.get(0));
+        selectedIndex = findPreferredIndex();
+        videoBean.setUrl(playUrls.get(selectedIndex));
 
         super.setVideo(videoBean);
 
@@ -91,4 +114,22 @@
         playerView.setTitle(this.videoBean.getTitle());
     }
 
+    // Returns the index of the preferred definition in definitionNames, or 0 when it is not set
+    // or not offered.
+    private int findPreferredIndex() {
+        if (preferredDefinitionName == null) {
+            return 0;
+        }
+        for (int i = 0; i < definitionNames.size(); i++) {
+            if (preferredDefinitionName.equals(definitionNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
